Remarks typed for each store on the checkout screen are lost whenever the order is loaded into the list again. Every reload rebuilds the footers with empty remarks, so if the order is fetched a second time, for example after the buyer changes something and the totals are recalculated, the notes the buyer wrote vanish from the screen. They are also dropped from the submitted order. Reloading the order should keep the remark that was already entered for a store whose products are still in the order. A store with no earlier remark should still start empty.

Today setOrder starts by storing the response and then calls dataList.clear(), after which it builds a fresh list. For each store block it appends the store, its products and a new BuyOrderAddRemarkBean. That bean gets only the red envelope amount and the coupon sum from the response. Its remark is never set, so it starts as null. The only thing that ever writes a remark is the TextWatcher attached in initBottom, and it writes into whichever bean was bound to that EditText.

So the remarks live only in the footer beans of the current dataList. Once setOrder clears the list, those beans are unreachable and their text is gone. The activity calls setOrder with each BuyOrderAddRes it receives, and it probably requests the order again in some flows, such as after the address changes. In those flows the buyer would see every remark box go blank. The request built from getRemakeList would then carry no memo for any product. A null remark is left out by Gson, as the comment in getRemakeList notes. getRemake, which the activity also reads, would return null for the first store.

What is missing is a way to carry a remark across a rebuild. The question is which key links an old footer to a new one. BuyStoreRes is only used here through getMerchantLogo and getName, and I do not want to rely on any store identifier this class does not already touch. The position of the block in getOrdersInfoPoList is fragile, because a recalculated order may reorder or split stores. A store name could also repeat. The one stable identifier this class already reads is the product's cart item id, which getRemakeList sends as the pid. A remark is really a note about the products in a block, and the server ties it to those products. So the natural key is the cart item id of every product the remark belongs to.

The plan has two steps. Before the list is cleared, I walk the old dataList from the end, the same way getRemakeList does. Each footer is met before the products above it, and each product with a non-null current remark is recorded in a map from the cart item id's string form to that remark. Then, when a new footer is created for a store block, I look through that block's order items. The first one whose cart item id is in the map gives the footer its remark. If none match, the remark stays null exactly as it does now.

I use String.valueOf on the id because I only know the id goes into setPid. Its declared type could be a boxed number or a string, and holding it in an Object and stringifying it works either way. A null id is skipped rather than turned into the key "null", so two products without ids cannot share a remark by accident. The lookup takes a List<?> and checks each item with instanceof. That way it compiles no matter how getOrderItemPoList is parameterised, and it matches how getItemViewType and getRemakeList already tell item kinds apart.

Null remarks are left out of the map on purpose. A footer that was never typed into has a null remark. If such a footer were recorded, a product that moved from an untouched store into a store that has a remark could block the kept text. Skipping nulls means only real input is carried over. An empty string is different: it means the buyer typed and then cleared the box, and keeping "" is harmless. It shows an empty field and sends an empty memo, the same as before the reload.

Take an example. The current list is [address, storeA, p1 with id 11, p2 with id 12, footerA with "fast", storeB, p3 with id 13, footerB with a null remark]. setOrder is called again with the same two stores and products. Today footerA and footerB are both new with null remarks. getRemake then returns null, and getRemakeList yields p3, p2 and p1 each without a memo. With the change, the collected map is {"11": "fast", "12": "fast"}, with 13 left out because footerB was never typed into. The new footerA finds 11 and gets "fast", and footerB finds nothing and stays null. getRemake returns "fast", and getRemakeList gives p3 with no memo, then p2 and p1 with "fast", in the same reversed order as now.

A second example is a reload where the server puts p2 in its own new store block after p1's block. Both new blocks contain a product from the old footerA, so both footers show "fast". That seems right: the buyer wrote the note while those products were together, and it still describes them. If instead one new block held p1 and p3, the first matching product in order would win. Here that is p1, so the block gets "fast". I accept first-match as a simple, predictable rule.

The first call behaves exactly as before. The list is empty, so the map is empty and the lookup returns at once. Every footer is null, as today. setAddress does not go through setOrder at all. It only copies fields into the existing address bean and notifies, so remarks were never at risk there and nothing changes on that path.

Rebinding is already safe for restored text. After setOrder, notifyDataSetChanged rebinds each footer. initBottom removes the watcher stored in the EditText's tag, calls setText with the bean's remark, which is now the restored one, and only then attaches a new watcher. So filling the box with the kept text does not echo into another bean. The red package and coupon values still come from the new response, so those amounts update while the remark survives.

I also need to correct some comments. The header comment describes setOrder as flattening the response. It should now say that reloading keeps remarks for products that carry over. The setOrder javadoc says the list is rebuilt from scratch, which is no longer fully true for remarks. The BuyOrderAddRemarkBean comment says the remark is filled by the EditText watcher, and it should mention that setOrder may now seed it. The comments in initBottom and getRemakeList about a never-typed remark staying null remain true, because a footer with no carried-over match is still null.

The change needs HashMap and Map from java.util, which sits beside the ArrayList and List imports already there. No public signature changes. setOrder, getRemake, getRemakeList, getAddress and setAddress keep their names and parameters. The only behaviour a caller notices is that a second setOrder keeps remarks it used to wipe, which is the point of the task.

A test should load an order, type a remark into one store's footer and load the same order again. It should then check that getRemake and the memo in getRemakeList still carry that text, while an untouched store's memo stays absent. A second case should reload an order whose products all have new cart item ids and confirm every remark is null. A third should clear a typed remark to "" before reloading and confirm the empty string is kept rather than turned back into null.

@@ -6,6 +6,8 @@
  * getLayoutId. The footer EditText writes typed remarks back into its BuyOrderAddRemarkBean, and
  * getRemakeList later reads those beans to pair each product's cart item id with its store's
  * remark. Address taps go to the listener, and setAddress updates the address row in place.
+ * Calling setOrder again keeps any remark already typed for a store whose products are still in
+ * the new order, matched by cart item id.
  */
 package com.welvidor.app.buy.adapter;
 
@@ -33,7 +35,9 @@
 import com.welvidor.app.common.manager.ViewLoadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuyOrderAddAdapter extends RecyclerMultipleAdapter<Object> {
 
@@ -232,12 +236,16 @@
     }
 
     /**
-     * Rebuilds the list from scratch. A missing address becomes an empty bean, so the address row
-     * is always first and setAddress has an object to fill.
+     * Rebuilds the list from the response. A missing address becomes an empty bean, so the
+     * address row is always first and setAddress has an object to fill. Remarks typed against the
+     * previous list are kept: a new footer takes the remark of the old footer that one of its
+     * products belonged to, and stays null when none of its products was there before.
      */
     public void setOrder(BuyOrderAddRes buyOrderAddRes) {
         this.buyOrderAddRes = buyOrderAddRes;
 
+        // read the remarks of the old list before it is cleared
+        Map<String, String> keptRemarks = collectRemarks();
         dataList.clear();
 
         addressRes = buyOrderAddRes.getReceiverAddress();
@@ -260,11 +268,55 @@
             dataList.addAll(res.getOrderItemPoList());
 
             BuyOrderAddRemarkBean remarkBean = new BuyOrderAddRemarkBean();
+            remarkBean.setRemark(findRemark(keptRemarks, res.getOrderItemPoList()));
             remarkBean.setTotalBuyRedPackage(res.getBuyRedEnvelope());
             remarkBean.setTotalTicket(res.getCouponRecordSum());
             dataList.add(remarkBean);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the remarks of the list as it stands, keyed by the cart item id of each product in the
+     * store block a remark belongs to. The walk goes from the end, like getRemakeList, so each
+     * product meets its own footer first. Remarks that were never typed are null and left out, so
+     * they cannot hide a remark kept for a product that moved between stores. Products without a
+     * cart item id are skipped.
+     */
+    private Map<String, String> collectRemarks() {
+        Map<String, String> remarks = new HashMap<>();
+        String currentRemark = null;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            Object object = dataList.get(i);
+            if (object instanceof BuyOrderAddRemarkBean) {
+                currentRemark = ((BuyOrderAddRemarkBean) object).getRemark();
+            } else if (object instanceof BuyOrderAddListChildRes) {
+                Object cartitemId = ((BuyOrderAddListChildRes) object).getCartitemId();
+                if (currentRemark != null && cartitemId != null) {
+                    remarks.put(String.valueOf(cartitemId), currentRemark);
+                }
+            }
+        }
+        return remarks;
+    }
+
+    /**
+     * Returns the kept remark of the first product in items that has one, or null when none of
+     * them was in the previous list with a typed remark.
+     */
+    private String findRemark(Map<String, String> keptRemarks, List<?> items) {
+        if (keptRemarks.isEmpty()) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item instanceof BuyOrderAddListChildRes) {
+                Object cartitemId = ((BuyOrderAddListChildRes) item).getCartitemId();
+                if (cartitemId != null && keptRemarks.containsKey(String.valueOf(cartitemId))) {
+                    return keptRemarks.get(String.valueOf(cartitemId));
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -298,8 +350,9 @@
     }
 
     /**
-     * Per-store footer state. The remark is filled by the EditText watcher, and the two amounts
-     * are set by setOrder from the store's red envelope and coupon sum.
+     * Per-store footer state. The remark is filled by the EditText watcher, or carried over by
+     * setOrder from the previous list, and the two amounts are set by setOrder from the store's
+     * red envelope and coupon sum.
      */
     private class BuyOrderAddRemarkBean {
         private String remark;
